An offset triangle can end up partly or wholly past the end of its edge, because nothing compares its position with the edge length. This distorts the outline on narrow views. Callers should be able to ask for the base to stay inside the edge, and to be centred on the edge when it is too wide to fit. This must be off by default, so existing shapes stay the same.

Today getEdgePath takes whatever getBaseCenter returns and hands it straight to assembleShapePath. The only validation before that concerns circleHeight and height, so the position along the edge is never compared with length. The class accepts a horizontalBaseOffset, which getBaseCenter probably adds to the aligned position. An offset that looks right on a wide view can therefore carry the base past the end of a narrow one, and the outline then runs beyond the edge it belongs to.

I want the limit to be a choice, because some shapes may rely on the overhang. A mutable property named keepBaseWithinEdge, false by default, fits beside the other mutable properties of the class. I prefer it to another constructor parameter because the constructor signature then stays as it is. getNiceRoundTriangleEdgeTreatment builds its object through that constructor, so it still compiles and gets a treatment with the limit switched off.

The limit belongs in getEdgePath, after the call to getBaseCenter, and not inside getBaseCenter. That function is probably open to subclasses, and an override that computes its own position should be held to the edge as well. Applying the limit to the returned value covers both cases, and it also sees the position after any offset. The alternative of clamping horizontalBaseOffset itself is worse, because the permitted offset depends on the alignment, the base and the length, and length is only known when the path is computed.

Take a length of 100, a base of 20 and a returned center of 110. At present the base runs from 100 to 120, entirely past the end. With the property on, the permitted centers run from 10 to 90, so the center becomes 90 and the base spans 80 to 100. A returned center of 50 lies inside that range and is passed on unchanged. With the property off, 110 still goes through as 110.

The awkward case is a base wider than the edge. With a base of 40 and a length of 30, the lowest permitted center would be 20 and the highest 10, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I handle this before the clamp by returning the middle of the edge, 15, so the base overhangs by 5 at each end instead of failing while the shape is being built. When base and length are equal, both limits coincide and the clamp returns that single position. Tests should pin down both ends of the range, the oversized base, a center already inside the range, and the default, where an overhanging center must still reach the path untouched.

@@ -24,6 +24,15 @@
     var horizontalBaseOffset: Float = 0f
 ) : EdgeTreatment() {
 
+    /**
+     * Whether the base is kept between the start and the end of the edge. When true, a position that
+     * would push the base past either end, for example through [horizontalBaseOffset], is moved back
+     * just far enough to fit. A base wider than the edge is centered on it.
+     *
+     * Defaults to false, which leaves the position as computed.
+     */
+    var keepBaseWithinEdge = false
+
     /** Alignment of triangle. */
     var alignment = alignment
 
@@ -49,8 +58,24 @@
         if (circleHeight >= height) {
             throw IllegalArgumentException("The circle height must be less than the height of the triangle.")
         }
-        val baseCenter = getBaseCenter(center, length)
+        val requestedCenter = getBaseCenter(center, length)
+        val baseCenter = if (keepBaseWithinEdge) {
+            limitToEdge(requestedCenter, length)
+        } else {
+            requestedCenter
+        }
         assembleShapePath(baseCenter, shapePath)
+    }
+
+    /** Returns the center closest to baseCenter for which the whole base lies on the edge. */
+    private fun limitToEdge(baseCenter: Float, length: Float): Float {
+        val firstCenter = base * 0.5f
+        val lastCenter = length - base * 0.5f
+        // The base is wider than the edge, so no position fits. Overhang equally at both ends.
+        if (firstCenter > lastCenter) {
+            return length * 0.5f
+        }
+        return baseCenter.coerceIn(firstCenter, lastCenter)
     }
 
     private fun assembleShapePath(
